A schema that imports the hec-datatypes namespace gets the bundled copy only when its schemaLocation is the bare file name. A relative path or full URL to the same file is left unresolved. Those forms should also use the bundled schema, so validation does not depend on how the import is spelled.

The resolver exists to serve the hec-datatypes import from the classpath instead of having it fetched. Its condition compares the namespace with HEC_DATATYPE_NAMESPACE and the whole system id with HEC_DATATYPE_XSD. The system id comes from the import's schemaLocation, and the same file can be written there as a bare name, a relative path or a full URL. Only the first spelling passes an exact comparison. The others are logged and handed back to the schema factory's default behaviour, which probably tries to load them relative to the base URI or over the network.

The namespace already says which vocabulary is wanted, so I keep that comparison exact and relax only the location. I take whatever follows the last slash and compare that with the bundled file name. A plain endsWith check would be shorter, but it would also accept a different file such as old-hec-datatypes.xsd. Dropping the location check altogether would go too far, because an import of this namespace that names another file should still be left to the factory.

With the right namespace, "../xsd/hec-datatypes.xsd" fails the present comparison and is left unresolved; under the new check the part after the last slash is "hec-datatypes.xsd", so the bundled resource is opened. The bare "hec-datatypes.xsd" contains no slash, so lastIndexOf gives -1, the substring starts at 0 and the name matches as it does today. A null system id is legal for an import without a location. It fails the comparison now and must keep doing so, hence the explicit check before the substring call. A location with a query string after the file name still does not match.

DataExchangeXsdValidator installs this resolver on its schema factory and needs no change. The comments that describe an exact pair have to follow the new rule. A test should pin down the bare, relative and full URL forms, plus a null location, a similarly ending file name and a wrong namespace, all three of which must return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves schema imports for the data exchange XSD from the classpath instead of fetching them.
- * Exactly one namespace and system id pair maps to the bundled hec-datatypes schema, and every
- * other request is logged and left unresolved. The directory and file name constants are
+ * An import of the hec-datatypes namespace whose location names the bundled file, with or without
+ * a path in front, maps to the bundled schema, and every other request is logged and left
+ * unresolved. The directory and file name constants are
  * package-visible and shared with the validator in this package, which loads the main
  * configuration schema from the same directory.
  */
@@ -46,9 +47,9 @@
         // This method allows us to attempt to resolve a dependent XSD resource with valid namespaceURI/publicID/SystemID
         // all of which are part of <xsd:import> statements. More info about these values in the LSResourceResolver documentation
         LSInput retval = null;
-        // Both the namespace and the system id must match. Returning null leaves resolution to the
-        // schema factory's default behaviour.
-        if (HEC_DATATYPE_NAMESPACE.equals(namespaceURI) && HEC_DATATYPE_XSD.equals(systemId)) {
+        // The namespace and the file name in the system id must both match. Returning null leaves
+        // resolution to the schema factory's default behaviour.
+        if (HEC_DATATYPE_NAMESPACE.equals(namespaceURI) && isHecDatatypeLocation(systemId)) {
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
             Path xsdSchemaPath = DATA_EXCHANGE_XSD_DIR.resolve(HEC_DATATYPE_XSD);
             InputStream resourceAsStream = contextClassLoader.getResourceAsStream(xsdSchemaPath.toString().replace("\\", "/"));
@@ -64,4 +65,16 @@
         return retval;
      }
 
+    /**
+     * Tells whether a schema location names the bundled hec-datatypes file. The location may be the
+     * bare file name, a relative path or a full URL; only the part after the last slash counts.
+     */
+    private static boolean isHecDatatypeLocation(String systemId) {
+        if (systemId == null) {
+            return false;
+        }
+        String fileName = systemId.substring(systemId.lastIndexOf('/') + 1);
+        return HEC_DATATYPE_XSD.equals(fileName);
+    }
+
 }
